The set's run state is kept in two places. The started flag lives on the set, while the end count and the "first start already reported" flag live inside the anonymous listener proxy, which has its own reset routine that calls back into the set. Because of this, cancel clears only the started flag. A set cancelled halfway keeps a stale end count and running flag. On its next start, the listener's start callback is swallowed and the end callback can fire before every animation has finished. The run state should be kept in one place and reset by one path, so a cancelled set behaves like a finished one.

Today `AnimatorSet` tracks a run with three pieces of state. `started` is a field of the set. `finishedCount` and `running` are fields of the anonymous `ViewAnimationListenerAdapter` stored in `listenerProxy`. The proxy has its own `resetState`, which zeroes its two counters and then calls `AnimatorSet.this.clearStarted()` to clear the outer flag. So there are two reset routines, one nested inside the other, and each knows only part of the state.

The split matters in `cancel`. It cancels every animation and then assigns `started = false` directly. It never touches the proxy's counters, because they are private to an anonymous class it cannot name. A cancel leaves the set looking idle from the outside while the proxy still holds numbers from the interrupted run.

Take two animations with a listener set. During the first run, the first animation starts, so the proxy forwards `onAnimationStart(null)` and sets `running` to true. The first animation ends, so `finishedCount` becomes 1. Now the caller cancels. If the cancelled animations do not report a further end, `started` is false but `finishedCount` is still 1 and `running` is still true.

The caller then calls `start` again. When the first animation reports its start, the proxy sees `running` already true and returns, so the set's listener never hears the start. When the first animation ends, `finishedCount` goes from 1 to 2, which equals `animators.size()`. The proxy reports `onAnimationEnd(null)` while the second animation is still running. After the change, the same sequence resets both counters during the cancel. The second run forwards its first start callback and reports the end only on the second end callback.

The simplest fix that also removes the duplicated reset is to move `finishedCount` and `running` up to the set, next to `started`. `clearStarted` then becomes the single place that zeroes all three. The proxy's `resetState` goes away: on the last end callback the proxy calls `AnimatorSet.this.clearStarted()` directly, and `cancel` calls `clearStarted()` instead of assigning the flag itself. The anonymous class keeps only its two callbacks, and both reach the counters through `AnimatorSet.this`, the same way they already reach `listener`.

I considered keeping the counters in the proxy and giving `cancel` a way to call `resetState`. That would mean turning the anonymous class into a named inner class, or typing the field so the extra method is reachable. The reset logic would still be split across two objects, with one calling the other. Putting the state where `started` already lives is shorter and matches the rule the class documents: the set owns the run, and the proxy only translates callbacks.

I keep the name `clearStarted` and its package-private visibility, because code elsewhere in the package may already call it. Its meaning widens from clearing the flag to clearing the whole run state. A caller that clears the started flag almost certainly also wants the counters back at zero, so this should be safe. It is still worth checking for any such caller. I also use the `AnimatorSet.this.` qualification on the moved fields inside the proxy. The adapter's own members are not in view here, and the qualification guarantees the outer fields are the ones used even if the adapter declares something with the same name.

The header comment now says that the started flag is cleared by cancel or by the proxy. I extend it to say the counters are cleared together with the flag. The comments that sat on the proxy's fields move with the fields. The comment at the reset call in `onAnimationEnd` now describes the call to `clearStarted` instead of `resetState`. The remark that without a listener only cancel clears the flag remains true, because `start` still attaches the proxy only when `listener` is non-null. In that case the counters simply never move, and zeroing them is harmless.

One edge case is that `animator.cancel()` may itself deliver `onAnimationEnd` to the proxy, depending on how `ViewAnimation` behaves. If every cancelled animation reports an end synchronously, the count reaches the list size inside the loop. The proxy then reports the set's end and calls `clearStarted`, and the reset at the end of `cancel` runs again on state that is already zero, which changes nothing. If only some animations report an end, the explicit reset clears the leftovers, which is exactly the stale-count case above.

One gap remains. If a cancelled animation reports its end asynchronously, after `cancel` has returned and perhaps after a new `start`, that late callback lands in the fresh counter. This was equally true before, since the counter was never reset on cancel at all. Guarding against it would need a run generation or detaching the proxy from cancelled animations, which is a different change from consolidating the state, so I leave it alone.

Nothing else moves. `start` still applies the duration when `duration` is 0 or more, applies a non-null interpolator, and attaches the same `listenerProxy` to each animation. The proxy still forwards only the first start and the end whose count equals `animators.size()`, and it still passes null as the view. `cancel` still returns early when the set is not started. `add`, `playAfter` and the setters are unaffected. The only behaviour a caller can notice is that after a cancel the next run reports its start and its end correctly.

A test should use two stub animations that record their listener and let the test fire callbacks by hand. Start the set with a listener, fire one start and one end, cancel, and start again. Then assert that the listener receives a start on the new run's first start callback, and no end until both animations have reported. A second test should let a run finish naturally and start it again, to confirm the shared reset path still leaves the set restartable with its counters at zero.

@@ -1,9 +1,9 @@
 /*
  * Groups view animations so they are configured, started and cancelled together, and reports them
  * to one listener as a single animation. While the set is started, add and the setters do nothing.
- * The started flag is cleared by cancel, or by the listener proxy once every animation has
- * reported its end. The proxy is attached only when a listener was set, so without a listener only
- * cancel clears the flag.
+ * The started flag and the proxy's counters are cleared together, by cancel or by the listener
+ * proxy once every animation has reported its end. The proxy is attached only when a listener was
+ * set, so without a listener only cancel clears the flag.
  */
 package app.anim.set;
 
@@ -37,46 +37,40 @@
 
     private boolean started;
 
-    // Reports the first start and the last end of all animations to the set's listener.
+    // Counts end callbacks from all animations; with three animations, the set's end fires on the
+    // third.
+    private int finishedCount = 0;
+
+    // Makes sure only the first start callback among the animations reaches the set's listener.
+    private boolean running = false;
+
+    // Reports the first start and the last end of all animations to the set's listener. The
+    // counters it uses belong to the set, so clearStarted resets them on every path.
     private final ViewAnimationListenerAdapter listenerProxy = new ViewAnimationListenerAdapter() {
-
-        // Counts end callbacks from all animations; with three animations, the set's end fires on
-        // the third.
-        private int finishedCount = 0;
-
-        // Makes sure only the first start callback among the animations reaches the set's
-        // listener.
-        private boolean running = false;
 
         @Override
         public void onAnimationEnd(View view) {
-            finishedCount++;
-            if (finishedCount == animators.size()) {
+            AnimatorSet.this.finishedCount++;
+            if (AnimatorSet.this.finishedCount == animators.size()) {
                 if (AnimatorSet.this.listener != null) {
                     // Null is passed because the event stands for the whole set, not one view.
                     AnimatorSet.this.listener.onAnimationEnd(null);
                 }
-                // Zeroing the counters and the started flag lets the same set be started and
+                // Clearing the counters and the started flag lets the same set be started and
                 // counted again.
-                this.resetState();
+                AnimatorSet.this.clearStarted();
             }
         }
 
         @Override
         public void onAnimationStart(View view) {
-            if (this.running) {
+            if (AnimatorSet.this.running) {
                 return;
             }
-            this.running = true;
+            AnimatorSet.this.running = true;
             if (AnimatorSet.this.listener != null) {
                 AnimatorSet.this.listener.onAnimationStart(null);
             }
-        }
-
-        void resetState() {
-            this.finishedCount = 0;
-            this.running = false;
-            AnimatorSet.this.clearStarted();
         }
     };
 
@@ -87,10 +81,16 @@
             animator.cancel();
         }
 
-        started = false;
+        // The same reset as a natural end, so a set cancelled halfway counts its next run from
+        // zero.
+        clearStarted();
     }
 
+    // The single place that clears the run state: the end count, the running flag and the started
+    // flag.
     void clearStarted() {
+        finishedCount = 0;
+        running = false;
         started = false;
     }
 
